The inventory service takes a request context for every status query. That context carries the request context and its severity. Booking and rolling back inventory take only the product map. An implementation that keeps stock separately per context, such as per store or channel, can report availability for one context but cannot tell which stock to book or release when an order comes in.

Callers should be able to pass the same request context to booking and rollback that they use for the status check. Existing implementations and callers must keep working unchanged.

The interface offers four status methods, each taking an `InventoryRequestCtnr`. That container defines the inventory request context and severity, according to the javadoc. The two methods that change stock, `bookInventory(Map<ProductRef, BigDecimal>)` and `rollbackBooking(Map<ProductRef, BigDecimal>)`, take only the product-to-quantity map. The context used to answer "is this available?" is therefore lost when the caller says "now take it". An implementation backed by several stock pools cannot know which pool to decrement or restore. The asymmetry sits right in the method signatures. Nothing else in the interface bridges it.

The obvious approach is to add a request-container parameter to the existing booking methods. That breaks everything. At least two classes implement the interface, and several pipelets call `bookInventory(items)` and `rollbackBooking(items)`. A second abstract method with the extra parameter is no better, because every implementor would stop compiling until it is updated.

I therefore add context-aware variants of both methods as default methods. By default they ignore the container and delegate to the existing single-argument methods. Implementations that care about contexts override them, and the rest keep their current behaviour.

This relies on the project compiling with Java 8 or later. That still has to be checked, though nothing in the code suggests an older level.

I keep the existing methods abstract and do not invert the delegation. If the old methods delegated to the new ones, an implementor that overrides neither would recurse forever. If the old ones became defaults, implementors that only override them would keep working, but nothing would force new implementations to supply booking at all. Leaving the single-argument methods as the required contract and layering the context variants on top keeps the contract exactly as it is today.

A null container is a legitimate input. The adapter implementation already calls `getInventoryStatusForProducts(items, null)`, so the status side treats null as "no particular context". I document the new parameter the same way.

The default implementation passes the map through untouched. It adds no check of its own, so behaviour for empty maps or unknown products is whatever the implementation's single-argument method does today. The class javadoc currently says only that the interface grants access to inventory. I extend it to say that booking and rollback can run in the same request context as the status check, so the new methods are discoverable from the type's own description.

Consider an example. A caller holds `items = {P1 -> 2}` and a container `ctnr` for some store context. Today it can only call `bookInventory(items)`, and the implementation books 2 of P1 against whatever pool it considers default. With the change, calling `bookInventory(items, ctnr)` on an implementation that does not override it also ends in `bookInventory(items)` and returns the same `BookingStatus` as before. An implementation that does override it can book 2 of P1 against the store pool named in `ctnr`. Likewise, `rollbackBooking(items, null)` on a non-overriding implementation is exactly `rollbackBooking(items)`.

Existing code compiles and behaves identically because nothing it uses changes signature or semantics. The two implementors inherit the defaults. The booking pipelet and rollback listener keep calling the single-argument forms. Moving them to the context-aware forms is a later step once implementations override them.

A test should pin down three things. With a stub implementation that records calls, `bookInventory(map, ctnr)` must invoke `bookInventory(map)` exactly once with the same map and return its result unchanged. `rollbackBooking(map, ctnr)` must likewise reach `rollbackBooking(map)`. A null container must be accepted by both defaults without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Interface that grants access to inventory for one or multiple Products.
+ * <p>
+ * Besides querying the inventory status, the service books inventory and rolls bookings back. Both can be done
+ * within the same inventory request context that was used for the status check, so that an implementation can
+ * book against the same stock it reported as available.
  */
 public interface InventoryService extends Provider
 {
@@ -58,9 +62,40 @@
     BookingStatus bookInventory(Map<ProductRef, BigDecimal> products);
 
     /**
+     * Sends the booking information for the order-services to the inventory-service so that they can be decremented,
+     * within the given inventory request context.
+     * <p>
+     * Implementations that distinguish between request contexts should override this method. The default
+     * implementation ignores the request container and delegates to {@link #bookInventory(Map)}.
+     *
+     * @param products the collection of products.
+     * @param requestContainer defines inventory request context and inventory request severity, may be <code>null</code>
+     * @return a BookingStatus.
+     */
+    default BookingStatus bookInventory(Map<ProductRef, BigDecimal> products, InventoryRequestCtnr requestContainer)
+    {
+        return bookInventory(products);
+    }
+
+    /**
      * Rolls back the booking of the given products at the inventory-service.
      * 
      * @param products the collection of products.
      */
     void rollbackBooking(Map<ProductRef, BigDecimal> products);
+
+    /**
+     * Rolls back the booking of the given products at the inventory-service within the given inventory request
+     * context.
+     * <p>
+     * Implementations that distinguish between request contexts should override this method. The default
+     * implementation ignores the request container and delegates to {@link #rollbackBooking(Map)}.
+     *
+     * @param products the collection of products.
+     * @param requestContainer defines inventory request context and inventory request severity, may be <code>null</code>
+     */
+    default void rollbackBooking(Map<ProductRef, BigDecimal> products, InventoryRequestCtnr requestContainer)
+    {
+        rollbackBooking(products);
+    }
 }
